The Swing helper tests check less than they seem to and can leave global state behind. The information dialog test only counts that one dialog appeared, never what it said. The popup test never checks which component the menu opens over, nor a press without a trigger. The parser test never checks the first argument. The look-and-feel test switches the look and feel for good. A failing test also leaves its frame open for the tests after it. Each test should pin down its helper's behaviour more fully and should restore the state it changed.

These tests check the Swing helpers one at a time. Each one has gaps that a maintainer would close. They also have a shared gap in how they clean up after themselves. I want to tighten the checks and make the cleanup reliable in the same pass, because a stricter test that fails is exactly the case where the current cleanup breaks.

Start with cleanup. test_popupAdapter_showsMenuOnTrigger and test_motif_setsSystemLookAndFeel both end with frame.dispose(), and the window closing test ends with ui.dispose(). Those calls sit after the assertions. A failing assertion throws before they run, so the frame stays showing. The next test then runs with an extra window on screen. That matters most for test_informationDialog_showsMessageUntilClosed, whose closer thread scans Window.getWindows() for showing dialogs.

test_motif_setsSystemLookAndFeel also calls Motif.getDefault().set(frame), and its assertion shows that this switches UIManager's global look and feel to the system one. Nothing puts the old look and feel back. Every test that runs after it in the same JVM inherits that change.

The fix that fits JUnit 3 is a setUp and tearDown pair. setUp remembers UIManager.getLookAndFeel() and takes a snapshot of Window.getWindows() into a Vector. tearDown disposes every window that is not in the snapshot and then restores the saved look and feel. Because tearDown runs whether or not the test failed, the frames, the popup's window and any stray dialog are all closed.

I prefer this to wrapping each test in try/finally. The tests create windows in different ways: a UserInterface, plain JFrames, a modal dialog opened by InformationDialog.alert. A single snapshot-based sweep covers them all, and it covers tests added later. I keep the existing dispose calls in the tests, since disposing twice is harmless. Vector.contains relies on equals, which for windows is identity, so windows that existed before the test and are still in the list are never touched. UIManager.setLookAndFeel can throw, but tearDown already declares throws Exception. I guard against a null saved look and feel just to be safe.

Next is the dialog test. The closer thread records the dialog's title into shown, but the test only asserts shown.size() == 1. That proves some JDialog appeared. It does not prove it was the alert carrying "saved". I plan to have the closer also walk the dialog's component tree before disposing it and collect the text of every JLabel and JTextComponent. The test then asserts that the collected text contains "saved".

I write this as a small recursive helper over Container.getComponents(). JOptionPane probably shows a plain string message in a label, and a hand-made dialog would probably use a label or a text area. Checking both kinds covers either way InformationDialog is likely built. I check for containment rather than equality because layouts add other labels, such as an icon label with null text. Appending a null text gives "null", which cannot hide a real match.

As an example, InformationDialog.alert("saved") today passes as long as any one dialog shows up. Under the new check the test also needs the collected text to contain "saved". If the dialog showed only an icon and an empty label, the collected text would be "null\n\n" and the assertion would fail, naming that text as its message. The closer's comment has to mention that it now records the shown text as well as the title.

The popup test shows the frame, sends a release without the trigger flag and asserts nothing is shown. It then sends a release with the trigger and a press with the trigger, and asserts the menu is visible each time. It never checks a press without the trigger, so an adapter that showed the menu on every press would pass. It also never checks where the menu opened. The existing comment says the frame is shown so the label is on screen "where the popup is placed". That implies the adapter opens the menu over the component that received the event.

I add a press without the trigger, expecting nothing. After each triggered event I assert assertSame(label, popup.getInvoker()). I hide the popup once more at the end so it is not left up before the frame is disposed. The comment above those calls is rewritten to cover presses without the trigger and the invoker.

The parser test builds MenuHandleParser("open a  b"). It asserts that hasArgs is true, that getArgList keeps "a  b" with the double space, and that getArgs has length 2 with "b" at index 1. The comment already says getArgs splits the list into two words. That makes index 0 "a", yet a parser that returned an empty string or "open" there would pass today. Adding assertEquals("a", args[0]) pins the split down completely without changing any existing expectation.

No existing assertion is dropped or loosened. The window closing test keeps its check that closing sends exit to the file menu handle. The look-and-feel test keeps its check against the system look and feel and now simply no longer leaks it. The new imports are Component and Container from java.awt, LookAndFeel from javax.swing, and JTextComponent from javax.swing.text. All of them come from the standard library the file already draws on.

@@ -4,6 +4,8 @@
  */
 package ca.braravex.ui.swing;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -14,7 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import junit.framework.TestCase;
 
@@ -22,6 +26,32 @@
  * The Swing helpers.
  */
 public class SwingHelpersTest extends TestCase {
+
+	/** The look and feel in force before the test, put back afterwards. */
+	private LookAndFeel savedLookAndFeel;
+	/** The windows that existed before the test; any others are disposed afterwards. */
+	private final Vector windowsBefore = new Vector();
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		savedLookAndFeel = UIManager.getLookAndFeel();
+		windowsBefore.clear();
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++)
+			windowsBefore.add(windows[w]);
+	}
+
+	protected void tearDown() throws Exception {
+		// A failing assertion skips the dispose at the end of a test, so every window the test
+		// opened is closed here, and a look and feel the test switched is put back.
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++)
+			if (!windowsBefore.contains(windows[w]))
+				windows[w].dispose();
+		if (savedLookAndFeel != null)
+			UIManager.setLookAndFeel(savedLookAndFeel);
+		super.tearDown();
+	}
 
 	public void test_windowClosing_runsExitAction() {
 		final Vector actions = new Vector();
@@ -49,28 +79,39 @@
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(new JMenu("item"));
 		DefaultPopupAdapter adapter = new DefaultPopupAdapter(popup);
-		// The last MouseEvent argument is the popup trigger flag: a release without it shows
-		// nothing, while a trigger on release or on press shows the menu.
+		// The last MouseEvent argument is the popup trigger flag: a release or a press without
+		// it shows nothing, while a trigger on release or on press shows the menu over the
+		// component that got the event.
 		adapter.mouseReleased(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+		assertFalse(popup.isVisible());
+		adapter.mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 		assertFalse(popup.isVisible());
 		adapter.mouseReleased(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, true));
 		assertTrue(popup.isVisible());
+		assertSame(label, popup.getInvoker());
 		popup.setVisible(false);
 		adapter.mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, true));
 		assertTrue(popup.isVisible());
+		assertSame(label, popup.getInvoker());
+		popup.setVisible(false);
 		frame.dispose();
 	}
 
 	public void test_informationDialog_showsMessageUntilClosed() throws Exception {
 		final Vector shown = new Vector();
+		final Vector texts = new Vector();
 		Thread closer = new Thread() {
 			public void run() {
 				// Polls every 100 ms, at most 100 times, for a showing dialog, records its title
-				// and disposes it, so the test does not wait for a user to close it.
+				// and the text it shows and disposes it, so the test does not wait for a user to
+				// close it.
 				for (int i = 0; i < 100 && shown.isEmpty(); i++) {
 					Window[] windows = Window.getWindows();
 					for (int w = 0; w < windows.length; w++)
 						if (windows[w] instanceof JDialog && windows[w].isShowing()) {
+							StringBuffer text = new StringBuffer();
+							collectText(windows[w], text);
+							texts.add(text.toString());
 							shown.add(((JDialog) windows[w]).getTitle());
 							windows[w].dispose();
 						}
@@ -82,6 +123,26 @@
 		InformationDialog.alert("saved");
 		closer.join();
 		assertEquals(1, shown.size());
+		// The dialog is expected to show the message it was given in one of its labels or text
+		// components.
+		String text = texts.get(0).toString();
+		assertTrue(text, text.indexOf("saved") >= 0);
+	}
+
+	/**
+	 * Appends the text of every label and text component inside the container, one per line,
+	 * walking the component tree depth first.
+	 */
+	private static void collectText(Container container, StringBuffer text) {
+		Component[] children = container.getComponents();
+		for (int c = 0; c < children.length; c++) {
+			if (children[c] instanceof JLabel)
+				text.append(((JLabel) children[c]).getText()).append('\n');
+			else if (children[c] instanceof JTextComponent)
+				text.append(((JTextComponent) children[c]).getText()).append('\n');
+			if (children[c] instanceof Container)
+				collectText((Container) children[c], text);
+		}
 	}
 
 	public void test_motif_setsSystemLookAndFeel() {
@@ -100,6 +161,7 @@
 		assertEquals("a  b", parser.getArgList());
 		String[] args = parser.getArgs();
 		assertEquals(2, args.length);
+		assertEquals("a", args[0]);
 		assertEquals("b", args[1]);
 		assertFalse(new MenuHandleParser("exit").hasArgs());
 		assertFalse(new MenuHandleParser("exit ").hasArgs());
